The permission guide tests check that replays happen when a repeat count of 1 is given, but never pin down the plain case where no replay is asked for. They also never check that the button text handed to the builder actually reaches the guide. The window test trusts that the last view in the window manager is the new overlay without checking that show added exactly one window. Add cases for a single-run animation, for the builder's button text in both the activity and the overlay, and for exactly one window per show.

The guide tests build a PermissionGuide.Builder, hand it to PermissionGuideActivity under the extra "key_permission_guide_builder", and read the result off the views. In the test that closes without a builder and on pause, the builder gets setContent("Turn on location") and setButton("OK"). Only the content text is asserted. The button text is configured and then ignored, so a guide that dropped the builder's button text and kept some default would still pass. The window test has the same gap: its builder also calls setButton("OK"), and the overlay's button is clicked but its text is never read.

The animation test covers setRepeatCount(1). It counts the ends of animatorSet after the first 100ms and expects 2. It also expects repeatCount to end at 0, the finger at scale 1.0 with offsetX 0, and guideSpacing at -Math.round(75 * density). That pins down the replay path. The simplest configuration, a count of 0, is not covered. If the view replayed once too often, or treated 0 as "one more", a count of 1 could still produce two ends by accident while a count of 0 would not produce one. A second case with 0 separates "runs once" from "replays once".

I mirror the existing case for that. I build the guide with setContent, setAppName and setRepeatCount(0), idle 100ms, and attach the same counting listener. Then I idle ten seconds and expect exactly one end. The ten-second window is already said to cover a first run plus a replay, so it is more than enough for a single run. The final-pose assertions carry over unchanged. repeatCount stays 0 because there is nothing to use up. guideSpacing is still -Math.round(75 * density), which at density 1.5 is -113 as the existing comment works out. fingerScale is 1.0 and offsetX is 0, because each run ends pressed back in place.

For example, with a count of 1 the existing test expects runs[0] == 2 and repeatCount == 0. With a count of 0 the new test expects runs[0] == 1 and repeatCount == 0. If the view ignored the count and always replayed once, the first test would still pass but the new one would see 2 and fail. If it never replayed, the new test would pass and the first would catch it. Together they bracket the behaviour.

The window test calls builder.show(), idles 600ms, and takes the last entry of windows.getViews() as the overlay. It repeats that three times, once for each way of closing. Taking the last view is only right if show added a window at all, and exactly one. If a show added nothing, the "last view" would be whatever was there before, quite possibly not the overlay. After the first close that would most likely be a window from earlier in the test. The instanceof check is made only once, on the first overlay. The second and third iterations dispatch a back key and a broadcast at a view whose type nobody checks. A failure there would surface as a confusing contains-check result rather than as "no overlay was shown".

So I move the show-idle-fetch sequence into a helper. It records the size of windows.getViews() before show, idles the same 600ms, asserts the size grew by one, and returns the last view. Each of the three iterations then goes through the helper and asserts instanceof PermissionGuideOverlay. The three copies of the same three lines become one place, and each iteration checks the same things. The comment about the newest overlay being the last view added moves into the helper, next to the lookup it describes.

For the button text, the overlay's button is read as a TextView and expected to say "OK" before it is clicked. The guide activity's button in the pause test is asserted the same way. The first test already reads R.id.button as a TextView on the guide activity and expects "Got it", which the news adapter presumably supplies. Checking "OK" where the builder sets it directly shows the text comes from the builder rather than being fixed in the layout. I assume the overlay uses the same layout id for its button, as it does for R.id.content, which the test already reads off the overlay. That is probably so, but it still has to be checked when the test runs.

Three places build PermissionGuideActivity from an intent carrying the builder, and the new animation case would add a fourth. Two of them spell the extra key as a literal. I give the key a constant and add a small helper that builds the intent, puts the builder under that key, and returns the set-up ActivityController. The pause test needs the controller to call pause, so the helper returns the controller and the animation tests call get() on it. The test with no builder extra keeps its own intent, since leaving the extra out is the point of that case. The comment in the pause test that names the literal key is reworded to name the constant, so it does not go stale.

I considered asserting in the helper that the window count drops back after each close, instead of the existing contains check. The contains check is what the test already relies on, and it says the specific overlay is gone. A size check would add little and could trip on unrelated windows. So the closing assertions stay as they are, and only the adding side gets the count check.

I also thought about a case with a count of 2 to show replays accumulate. The only evidence about timing is that ten seconds covers two runs. I have no grounded figure for a third, so I would be guessing at the idle length. A count of 0 needs no such guess, which is why I take that case.

Edge cases stay simple. The helper's count check runs while the previous overlay is already removed, so "before" is the size after that removal and the new show must add exactly one on top of it. The instanceof check on each later overlay also keeps dispatchKeyEvent and the broadcast aimed at a real overlay. The single-run animation case attaches its listener after 100ms, as the replay case does. An end reached before then would not be counted, and that matches how the existing case defines a run.

Nothing outside the test changes. The existing assertions all remain: the content texts, the finishing checks, the contains checks after each close, and the animation's final pose. Every one still runs against the same views, now reached through the helpers.

@@ -62,6 +62,10 @@
 // its own sandbox: the card's shown/tapped state starts fresh, as in a new process
 @Config(instrumentedPackages = "com.selvivo.browser.newsfeed.usage")
 public class PermissionGuideTest {
+    // The extra under which the guide's builder travels, the same key the guide reads its content
+    // from.
+    private static final String GUIDE_BUILDER_KEY = "key_permission_guide_builder";
+
     private FeedServerStub server;
 
     @Before
@@ -155,11 +159,11 @@
         assertTrue(empty.isFinishing());
 
         PermissionGuide.Builder builder = new PermissionGuide.Builder(app).setContent("Turn on location").setButton("OK");
-        // The builder travels under the extra key "key_permission_guide_builder", the same key the
-        // guide reads its content from.
-        ActivityController<PermissionGuideActivity> guide = Robolectric.buildActivity(PermissionGuideActivity.class,
-                new Intent(app, PermissionGuideActivity.class).putExtra("key_permission_guide_builder", builder)).setup();
+        // The builder travels under GUIDE_BUILDER_KEY, the same key the guide reads its content from.
+        ActivityController<PermissionGuideActivity> guide = startGuide(builder);
         assertEquals("Turn on location", ((TextView) guide.get().findViewById(R.id.content)).getText().toString());
+        // The button carries the text the builder was given.
+        assertEquals("OK", ((TextView) guide.get().findViewById(R.id.button)).getText().toString());
         assertFalse(guide.get().isFinishing());
         // Pausing, as when settings or another app takes the foreground, finishes the guide.
         guide.pause();
@@ -172,8 +176,7 @@
         // A repeat count of 1 asks for one replay after the first run.
         PermissionGuide.Builder builder = new PermissionGuide.Builder(app).setContent("Turn on usage access")
                 .setAppName("Browser").setRepeatCount(1);
-        PermissionGuideActivity guide = Robolectric.buildActivity(PermissionGuideActivity.class,
-                new Intent(app, PermissionGuideActivity.class).putExtra("key_permission_guide_builder", builder)).setup().get();
+        PermissionGuideActivity guide = startGuide(builder).get();
         PermissionAnimatorView animator = (PermissionAnimatorView) guide.findViewById(R.id.animator_view);
         // Advances 100ms before attaching the listener, so only the ends reached from here on are
         // counted.
@@ -202,6 +205,35 @@
     }
 
     @Test
+    public void withNoReplaysTheAnimationRunsOnceAndStopsInThePressedBackPose() {
+        Application app = RuntimeEnvironment.getApplication();
+        // A repeat count of 0 asks for the first run alone.
+        PermissionGuide.Builder builder = new PermissionGuide.Builder(app).setContent("Turn on usage access")
+                .setAppName("Browser").setRepeatCount(0);
+        PermissionAnimatorView animator = (PermissionAnimatorView) startGuide(builder).get()
+                .findViewById(R.id.animator_view);
+        // As in the replay case, only the ends reached after the first 100ms are counted.
+        shadowOf(Looper.getMainLooper()).idleFor(100, TimeUnit.MILLISECONDS);
+        final int[] runs = new int[1];
+        animator.animatorSet.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                runs[0]++;
+            }
+        });
+        // Ten seconds covers a run and a replay, so it is ample for a single run.
+        shadowOf(Looper.getMainLooper()).idleFor(10, TimeUnit.SECONDS);
+        // The first run ends and nothing starts it again.
+        assertEquals(1, runs[0]);
+        assertEquals(0, animator.repeatCount);
+        float density = app.getResources().getDisplayMetrics().density;
+        // The run still finishes slid up and pressed back, as when replays follow.
+        assertEquals(-Math.round(75 * density), animator.guideSpacing);
+        assertEquals(1.0f, animator.fingerScale, 0.001f);
+        assertEquals(0f, animator.offsetX, 0.001f);
+    }
+
+    @Test
     public void theWindowGuideClosesOnItsButtonTheBackKeyAndTheSystemsCloseDialogs() {
         Application app = RuntimeEnvironment.getApplication();
         // The shadow records every view added to the window manager, which is how each overlay is
@@ -211,31 +243,44 @@
                 .setButton("OK").setShowWindow(true);
         // With setShowWindow(true), show adds a PermissionGuideOverlay window instead of starting
         // the activity, after the same delay the 600ms idle covers.
-        builder.show();
-        shadowOf(Looper.getMainLooper()).idleFor(600, TimeUnit.MILLISECONDS);
-        // The newest overlay is the last view added.
-        View overlay = windows.getViews().get(windows.getViews().size() - 1);
+        View overlay = showOverlay(builder, windows);
         assertTrue(overlay instanceof PermissionGuideOverlay);
         assertEquals("Allow drawing over apps", ((TextView) overlay.findViewById(R.id.content)).getText().toString());
-        overlay.findViewById(R.id.button).performClick();
+        TextView button = (TextView) overlay.findViewById(R.id.button);
+        // The overlay's button carries the builder's text, as the activity's does.
+        assertEquals("OK", button.getText().toString());
+        button.performClick();
         assertFalse(windows.getViews().contains(overlay));
 
         // Each show adds a new overlay, so the view is fetched again before each way of closing is
         // tried.
-        builder.show();
-        shadowOf(Looper.getMainLooper()).idleFor(600, TimeUnit.MILLISECONDS);
-        overlay = windows.getViews().get(windows.getViews().size() - 1);
+        overlay = showOverlay(builder, windows);
+        assertTrue(overlay instanceof PermissionGuideOverlay);
         // A back key sent to the overlay removes its window.
         overlay.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertFalse(windows.getViews().contains(overlay));
 
-        builder.show();
-        shadowOf(Looper.getMainLooper()).idleFor(600, TimeUnit.MILLISECONDS);
-        overlay = windows.getViews().get(windows.getViews().size() - 1);
+        overlay = showOverlay(builder, windows);
+        assertTrue(overlay instanceof PermissionGuideOverlay);
         app.sendBroadcast(new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS));
         // Idling delivers the broadcast, and the overlay's receiver removes the window.
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(windows.getViews().contains(overlay));
+    }
+
+    private static ActivityController<PermissionGuideActivity> startGuide(PermissionGuide.Builder builder) {
+        Application app = RuntimeEnvironment.getApplication();
+        return Robolectric.buildActivity(PermissionGuideActivity.class,
+                new Intent(app, PermissionGuideActivity.class).putExtra(GUIDE_BUILDER_KEY, builder)).setup();
+    }
+
+    private static View showOverlay(PermissionGuide.Builder builder, ShadowWindowManagerImpl windows) {
+        int before = windows.getViews().size();
+        builder.show();
+        shadowOf(Looper.getMainLooper()).idleFor(600, TimeUnit.MILLISECONDS);
+        // Each show adds exactly one window, and the newest overlay is the last view added.
+        assertEquals(before + 1, windows.getViews().size());
+        return windows.getViews().get(windows.getViews().size() - 1);
     }
 
     private static void denyUsageAccess() {
